The verification screen accepts any non-empty text as an ID number and only learns of a typo after a request goes out. A name or number made only of spaces also passes and is sent as an empty string. Check the number on the device first: 18 characters, digits with a final digit or X, a real birth date, and a matching check character. Tell the user what is wrong, at the field once a full-length number is typed and again on submit, and send nothing until it is fixed. Ignore spaces in the number and treat x as X wherever it is sent or cached.

The click listener on btnCommitVerify has two guards, and both only ask whether a field is empty. After that, mViewModel.getFaceVerify goes out with whatever the user typed. An ID number is the one input here that carries its own error detection, and the screen makes no use of it. A missing digit, a swapped pair or a wrong last character is therefore found at the earliest by whatever answers the request, although the device has everything it needs to find it.

There is also a mismatch between what is checked and what is sent. The guards pass the untrimmed text to TextUtils.isEmpty, while the arguments of getFaceVerify are trimmed. If the name field holds three spaces, the guard sees a text of length 3 and lets it through, and the request then carries an empty name. The same happens with the ID number. The checks have to run on the cleaned value, the same one that is sent.

A resident ID number has a fixed layout: six region digits, eight digits for the birth date, three sequence digits and one check character. The check character comes from a weighted sum of the first 17 digits, taken modulo 11 and looked up in a string of eleven characters. That gives a natural order of tests: length, characters, date, check character. Each test can rely on the earlier ones, so the date code can call toInt without a guard, and the sum can index 17 digits safely.

I take 11010519491231002X as the valid example. The weighted sum of its first 17 digits is 167, 167 modulo 11 is 2, and position 2 of "10X98765432" is X, which matches the last character. The present guards let this number through, and idCardProblem returns null for it, so the request goes out with the same number as before.

Now I change one digit and enter 11010519491230002X. Today it is non-empty, so the request is sent. With the new check the sum is 162, the remainder is 8, and the expected character is 4 instead of X. The user sees "身份证号有误，请核对后重试" and no request is made. If two digits of the date are swapped, as in 11010519491321002X, the month reads 13 and the message names the birth date, which is more useful than a general complaint.

Users often type or paste the number in groups and write the last character in lower case. For "110105 19491231 002x", trim changes nothing today, so the inner spaces and the lower-case x go into the request. normalizeIdCard removes all white space and replaces x with X, which gives 11010519491231002X. Without this step, the strict length test would reject input that a person reads as correct, so the cleaning belongs to the same change.

The cleaned value must then be used everywhere. The observer of getFaceVerifyData writes the ID number to AppDataStore under "authCard", and the face-check callback sends it again through getFaceVerifyVerify. Both read the field themselves and only trim it. If I cleaned the number in the click listener alone, the first request would carry X and the second could carry x for the same certify id. I therefore let all three places call enteredName and enteredIdCard.

Another option is to store the checked values in properties at the click and read them back later. I decide against it because such a property is empty again in a recreated activity, while the live data in the view model probably delivers its last value to the new observer. That would overwrite the cached name and number with empty strings. Reading the fields at the moment of use keeps the timing the observer and the callback already have, and needs no extra state.

For feedback I want two moments. While the user is typing, a complaint about an unfinished number would only be noise, so the watcher clears the error below 18 characters and calls idCardProblem from 18 on. On submit, a number that is too short must be reported as well, so the listener shows the problem whatever the length is. It sets the field error, moves the focus to the field, and also uses toast, because that is how the two existing guards speak to the user.

The watcher is attached after the cached number has been put into the field by setText. A refill from AppDataStore therefore does not trigger an error by itself when the screen opens. The watcher only sets the error property and never rewrites the text, so it cannot call itself again or move the cursor while the user is typing. The cleaned form appears in the field only when a cached value is loaded on a later visit.

For the birth date I use plain arithmetic instead of a date formatter. Only the calendar matters here: the month must exist, and the day must fit the month, with 29 days in February of a leap year. A formatter would bring in a time zone that has no meaning for this value. I also do not reject dates in the future, since that would make the answer depend on the device clock, and a phone with a wrong date could then refuse a valid number. The region digits are only checked to be digits, because a table of codes would need upkeep in the app.

One consequence deserves a clear statement: a number with 15 characters, the form used on first-generation cards, is now refused with "身份证号应为18位". Those cards are no longer valid documents, so I accept this. The name gets no format rule beyond being non-empty after trimming, since names can contain separators and rare characters, and a guess at a pattern would lock out real people.

The two existing messages for empty fields keep their texts and their order, with the name first. The order of the arguments to both view-model calls stays as it is, and so do the cache keys. Other code opens VerifyActivity by its class only, and neither its name nor the way it is started changes. The pure functions sit in the companion object, so they can be called without opening the screen, and idCardProblem and normalizeIdCard are internal so that a test in the module can reach them.

A test should pin down that the valid example gives null, that the single-digit error and the month 13 give their own messages, and that 17 and 19 characters give the length message. It should also cover an X before the last position, a letter other than X at the end, and February 29 in 1900 and 2000, because only the second of those dates exists. For normalizeIdCard, the grouped number with a lower-case x is the case to keep. On the screen itself, a name of spaces should lead to "请输入真实姓名" and no call to getFaceVerify.

@@ -4,11 +4,17 @@
  * reports the pass. While a check is pending, the name and ID number are cached in AppDataStore
  * under "authName" and "authCard". They are cleared on back, when consent is declined and after
  * success. ZIMFacade meta info is read once in initView and sent with both requests.
+ *
+ * The ID number is checked on the device before the first request: length, characters, birth date
+ * and check character. Spaces in it are ignored and a lower-case x counts as X, so both requests
+ * and the cache use the same cleaned form.
  */
 package com.alretro.music.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import com.alipay.face.api.ZIMFacade
 import com.alipay.face.api.ZIMFacadeBuilder
@@ -29,6 +35,74 @@
 
 class VerifyActivity : BaseViewActivity<VerifyViewModel, ActivityVerifyBinding>() {
 
+    companion object {
+        // A resident ID number has 6 region digits, 8 birth date digits, 3 sequence digits and
+        // 1 check character.
+        private const val ID_CARD_LENGTH = 18
+
+        // Weights of the first 17 digits in the sum that yields the check character.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character stands at the position given by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        // Drops all white space and writes the check character x in upper case.
+        internal fun normalizeIdCard(input: String): String {
+            return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+        }
+
+        // Returns the message for the first problem found in a normalized ID number, or null when
+        // the number is well formed. Later checks rely on the earlier ones.
+        internal fun idCardProblem(idCard: String): String? {
+            if (idCard.length != ID_CARD_LENGTH) {
+                return "身份证号应为18位"
+            }
+
+            val body = idCard.substring(0, ID_CARD_LENGTH - 1)
+            if (body.any { it !in '0'..'9' }) {
+                return "身份证号前17位应为数字"
+            }
+
+            if (idCard.last() !in ID_CARD_CHECK_CODES) {
+                return "身份证号最后一位应为数字或X"
+            }
+
+            if (!isCalendarDate(idCard.substring(6, 14))) {
+                return "身份证号中的出生日期有误"
+            }
+
+            if (idCardCheckCode(body) != idCard.last()) {
+                return "身份证号有误，请核对后重试"
+            }
+            return null
+        }
+
+        // Expects 8 digits in the order year, month, day. The device clock plays no part.
+        private fun isCalendarDate(digits: String): Boolean {
+            val year = digits.substring(0, 4).toInt()
+            val month = digits.substring(4, 6).toInt()
+            val day = digits.substring(6, 8).toInt()
+            val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            val daysInMonth = when (month) {
+                1, 3, 5, 7, 8, 10, 12 -> 31
+                4, 6, 9, 11 -> 30
+                2 -> if (isLeapYear) 29 else 28
+                else -> return false
+            }
+            return day in 1..daysInMonth
+        }
+
+        // Expects the first 17 characters of an ID number, all of them digits.
+        private fun idCardCheckCode(body: String): Char {
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            return ID_CARD_CHECK_CODES[sum % 11]
+        }
+    }
+
     //保持原始的Meta信息。
     private var metaInfos = ""
 
@@ -48,6 +122,22 @@
         // the default "" leaves both fields empty.
         mBind.etRealNameVerify.setText(AppDataStore.getData("authName", ""))
         mBind.etIdCardVerify.setText(AppDataStore.getData("authCard", ""))
+
+        // A number that is still too short shows no error while typing. From full length on, the
+        // field shows the problem at once.
+        mBind.etIdCardVerify.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val idCard = normalizeIdCard(s.toString())
+                mBind.etIdCardVerify.error =
+                    if (idCard.length < ID_CARD_LENGTH) null else idCardProblem(idCard)
+            }
+        })
 
 
         //未登录时弹窗提示登录
@@ -100,23 +190,35 @@
 
 
         mBind.btnCommitVerify.setOnClickListener {
-            // Each field must be non-empty before a request is sent.
-            if (TextUtils.isEmpty(mBind.etRealNameVerify.text)) {
+            val realName = enteredName()
+            val idCard = enteredIdCard()
+
+            // Each cleaned value must be non-empty before a request is sent.
+            if (TextUtils.isEmpty(realName)) {
                 "请输入真实姓名".toast()
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(mBind.etIdCardVerify.text)) {
+            if (TextUtils.isEmpty(idCard)) {
                 "请输入身份证号".toast()
+                return@setOnClickListener
+            }
+
+            // A malformed ID number is reported here and never reaches the view model.
+            val problem = idCardProblem(idCard)
+            if (problem != null) {
+                mBind.etIdCardVerify.error = problem
+                mBind.etIdCardVerify.requestFocus()
+                problem.toast()
                 return@setOnClickListener
             }
 
             // Arguments are ID number, mobile, real name and meta info, in that order. The result
             // arrives through getFaceVerifyData, which is observed in onRequestSuccess.
             mViewModel.getFaceVerify(
-                mBind.etIdCardVerify.text.toString().trim()
+                idCard
                 , UserDataStore.getData("mobile", "")
-                , mBind.etRealNameVerify.text.toString().trim()
+                , realName
                 , metaInfos
             )
 
@@ -124,14 +226,24 @@
         }
     }
 
+    // The name as it is checked, cached and sent.
+    private fun enteredName(): String {
+        return mBind.etRealNameVerify.text.toString().trim()
+    }
+
+    // The ID number as it is checked, cached and sent.
+    private fun enteredIdCard(): String {
+        return normalizeIdCard(mBind.etIdCardVerify.text.toString())
+    }
+
     override fun onRequestSuccess() {
         super.onRequestSuccess()
 
-        // Each first-step result caches the entered name and ID number, so reopening the screen
+        // Each first-step result caches the cleaned name and ID number, so reopening the screen
         // before the flow ends refills them.
         mViewModel.getFaceVerifyData.observe(this) {
-            AppDataStore.putData("authName", mBind.etRealNameVerify.text.toString().trim())
-            AppDataStore.putData("authCard", mBind.etIdCardVerify.text.toString().trim())
+            AppDataStore.putData("authName", enteredName())
+            AppDataStore.putData("authCard", enteredIdCard())
 
             // The certify id is kept in a field because the face-check callback reads it back for
             // the second request.
@@ -152,9 +264,9 @@
 
                     mViewModel.getFaceVerifyVerify(
                         this@VerifyActivity.certify_id
-                        , mBind.etIdCardVerify.text.toString().trim()
+                        , enteredIdCard()
                         , UserDataStore.getData("mobile", "")
-                        , mBind.etRealNameVerify.text.toString().trim()
+                        , enteredName()
                         , metaInfos
                     )
 
